The response header text in a transfer's details is misread when it departs from the simplest shape. Header values containing "=" are cut at their second "=", and cookie dates with a comma produce bogus headers. Text without its brackets loses real characters, and empty text throws.

Values should come back whole. Text that is unbracketed, cut short, blank-padded or empty should be read as far as it goes. A comma-separated piece whose name would be empty, or would contain whitespace, a semicolon or a quote, should count as part of the preceding value. Well-formed simple headers must read as today.

parseHeaders takes the printed form of a header map and rebuilds the map from it. That form has no escaping, so the commas and equals signs inside a value look the same as the ones between headers. The present code allows for one such case, a piece with no "=" that it joins back onto the previous value. It gets the others wrong without any sign of trouble, and it trusts the brackets completely.

The most common loss comes from the split on "=". With a limit of -1 the piece is broken at every "=", and only elements 0 and 1 are used. For "[ETag=abc==, Connection=close]" the first piece becomes "ETag", "abc" and two empty strings, so ETag reads back as "abc". With a limit of 2 the split stops at the first "=", and the value is "abc==". That is the smallest correct change, because the two lines that read the array can stay as they are and element 1 always exists once a piece is known to contain an "=".

The second problem is the test for whether a piece is a continuation. Take "[Set-Cookie=id=a1; Expires=Wed, 09 Jun 2032 10:00:00 GMT; Path=/]". Today Set-Cookie is just "id", and a second entry appears whose key is "09 Jun 2032 10:00:00 GMT; Path" and whose value is "/". The comma sits inside the date, but the rest of the cookie contains an "=", so it passes for a header. Under the new rule the text before that "=" has blanks and a semicolon in it, so it cannot be a header name. The piece is joined back, and Set-Cookie holds the full text from "id=a1" to "Path=/".

I want that rule in a small helper, startsHeader, because it answers one question and deserves its own explanation. I considered checking against the full set of characters HTTP allows in a name, but that would reject keys which are accepted today for little gain. Whitespace, semicolons, quotes and an empty name are the signs of a value fragment that matter here. The rule cannot settle everything: in "[Cache-Control=public, max-age=60]" the second piece looks exactly like a header, and it stays a separate entry as it is now. Guessing from a list of known directives would be fragile, so the comment says this plainly instead.

The third problem is the unconditional substring from 1 to length minus 1. An empty string or a lone "[" makes it throw. Unbracketed "A=1, B=2" becomes "=1, B=", which yields an empty key with value "1" and a B with no value. The new lines trim first, remove a leading "[" if there is one, and only then look for a trailing "]". So "A=1, B=2" gives both headers intact, and "[A=1, B=2", with its end missing, gives B as "2" instead of an empty string.

I tie the closing bracket to the opening one deliberately. In unbracketed "A=1, B=[x]" the final "]" belongs to B, and stripping it separately would damage a good value. Empty text and "[" now both reduce to an empty string, whose single piece starts no header and comes before any key, so the result is an empty map, just as for "[]".

There is a visible cost. A first piece such as "=x" or "My Name=x" used to create an entry and is now dropped, because no earlier header exists to receive it; later in the text it joins the previous value. Neither is a usable header name, so I accept that. DownloadManagerRequestCreator builds this status from a received property map, so the text probably comes from outside this class, which is a good reason to be tolerant here rather than demand a perfect shape. The method's own comment promises the old truncation and the exception, so it has to change too.

Tests should pin the ETag and cookie examples, the worked "[A=1, B=x, y]" case from the comment, and the max-age limit. They should also cover "", "[", "[]", blank-padded text, a missing closing bracket, no brackets at all, and an unbracketed value ending in "]".

@@ -45,26 +45,34 @@
     }
 
     /**
-     * Expects exactly one bracket at each end. A value shorter than two characters throws. "[]"
-     * gives an empty map. A piece after a "," that has no "=" is joined back onto the previous
-     * header value, and a value containing "=" keeps only the text up to its next "=".
+     * Ignores surrounding blanks and removes a leading "[" and, only if that was there, a trailing
+     * "]". Text without brackets is read whole, and "", "[" and "[]" give an empty map. A header
+     * name ends at the first "=" of its piece, and any later "=" belongs to the value. A piece
+     * after a "," that does not start a header is joined back onto the previous header value. A
+     * piece such as " max-age=60" cannot be told from a header and becomes an entry of its own.
      */
     private Map<String, String> parseHeaders (String responseHeaders) {
         // parse response header.
         // responseHeaders: value is in this format:
         // "responseHeaders": "[header1=value1, header2=value2]",
-        String parsableResponseHeader = responseHeaders;
+        String parsableResponseHeader = responseHeaders.trim();
         // [header1=value1, header2=value2] to header1=value1, header2=value2
-        parsableResponseHeader = parsableResponseHeader.substring(1, parsableResponseHeader.length() - 1);
+        if (parsableResponseHeader.startsWith("[")) {
+            parsableResponseHeader = parsableResponseHeader.substring(1);
+            // without an opening bracket, a "]" at the end is part of the last value
+            if (parsableResponseHeader.endsWith("]")) {
+                parsableResponseHeader = parsableResponseHeader.substring(0, parsableResponseHeader.length() - 1);
+            }
+        }
         // header1=value1, header2=value2 to (header1=value1 , header2=value2)
         String[] headers = parsableResponseHeader.split(",");
 
         Map<String, String> httpHeaderMap = new HashMap<String, String>();
         String lastKey = null;
         // Worked case: "[A=1, B=x, y]" splits into "A=1", " B=x" and " y", and becomes {A=1, B=x,
-        // y}. A piece with no "=" that comes before any key is dropped.
+        // y}. A piece that starts no header and comes before any key is dropped.
         for (String entry : headers) {
-            if (entry.indexOf('=') < 0) {
+            if (!startsHeader(entry)) {
                 // part of the previous header value that itself contained ","
                 if (lastKey != null) {
                     httpHeaderMap.put(lastKey, (httpHeaderMap.get(lastKey) + "," + entry).trim());
@@ -72,7 +80,7 @@
                 continue;
             }
             // (header1=value1 , header2=value2) to header1 or value1
-            String[] keyValuePair = entry.split("=", -1);
+            String[] keyValuePair = entry.split("=", 2);
 
             // populate map with header and value pair.
             // example : {x-amz-cf-pop=PHX50-C1, Connection=close} etc.
@@ -80,6 +88,26 @@
             httpHeaderMap.put(lastKey, keyValuePair[1].trim());
         }
         return httpHeaderMap;
+    }
+
+    /**
+     * Tells whether a piece has a usable header name before its first "=". Whitespace, ";" or a
+     * quote in that text means the piece is the rest of a value that contained ",", such as the
+     * date of a cookie.
+     */
+    private static boolean startsHeader(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String name = entry.substring(0, separator).trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ';' || c == '"' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     public void setDetails(Map<String, String> details) {
